On the contact selection screen, the only sign of what has been chosen is the ticks in the list and the Done button, and Done sends the referrals straight away. With a long or filtered list, it is hard to tell how many people are chosen or who they are before their details leave the phone. Show the number of selected contacts while any are selected. Also let the user look over the chosen names and numbers and then either send them or go back with the selection intact. Done must keep working exactly as it does now.

Every change of selection arrives in onTextLists, which clears and refills mobileNumbers and contactNames, logs both sizes and calls updateDoneButton. The sizes go to the log only. What the user sees from that callback is whether the button is there, and the button looks the same for one contact as for forty.

The other half of the need is in the Done click listener. If the adapter's selection is not empty, the listener builds the referrals array and calls submitReferrals in the same click. Nothing between the tap and the request shows what is about to be sent. The filter box makes this sharper, because typing narrows what is in view. A contact ticked before filtering probably stays selected while it is out of sight, though that depends on the adapter.

Everything a summary needs is already here. The two lists are parallel, are refilled on every change, and are what the referrals array is built from. If I read the review from them, what the user reads is exactly what goes out, in the same order. Asking the adapter for its own selection would mean leaning on more of its structure than the isEmpty check this screen makes now, and it could drift from the payload.

I considered putting a confirmation in front of Done, which would be the shortest route. It would add a tap for everyone, including people who ticked one contact and know it, and it would change what a click on Done does for anything that relies on it. A test class already opens this screen and works with its loaded ListView, so I want the present path left alone. A separate toolbar action gives the check to those who want it.

The count goes into the toolbar subtitle. The list keeps all its space, no layout has to change, and the title stays as it is. With nothing selected, the subtitle is set to null rather than to a zero count, so an empty selection looks as it does today.

Take two ticks, Asha with 5550101 and Ben with 5550102. Under the present lines, onTextLists logs 2 twice and the button is shown, and nothing on the screen comes from the number 2. Under the new lines, the subtitle also reads "2 contacts selected" and the Review action appears. Opening it shows a dialog with the same count as its title and the rows "Asha - 5550101" and "Ben - 5550102". Send then posts the same two objects Done would post.

If Ben is unticked, the lists come back with one entry and the subtitle becomes "1 contact selected", so the singular needs its own wording. If Asha is unticked too, both lists are empty, the subtitle clears and Review disappears. The dialog therefore never opens on an empty selection, and its Send button needs no empty check of its own.

Sending from two places calls for one routine. The array building now sits inside an anonymous click listener, where a dialog button cannot reach it. I move it unchanged into a method that both call, with the same ref_name and ref_phone keys, the same "referrals" key and the same handling of JSONException. Calling performClick on the Done button from the dialog would avoid the move, but it would hide the dependency and tie the dialog to a widget. The listener keeps its own check, so Done with nothing selected still sets RESULT_CANCELED.

A contact may have no usable name. The present code passes whatever contactNames holds to JSONObject.put, and I leave that as it is. In the review, a null or empty name would give a row that reads "null - 5550103" or starts with a stray dash, so that row shows only the number. This affects the display alone and not the payload.

The dialog is for reading. I pass a null item listener to setItems, so tapping a row neither chooses nor sends anything. Letting people untick rows there is tempting, but then the dialog and the list behind it could disagree, and after a failed request Done would send people the user had just left out. Back simply closes the dialog, and neither list is touched.

The Review action is created in code next to the inflated menu, because it belongs to this screen only and the menu resource may be used elsewhere. Its id is a small private constant, which should stay clear of generated resource ids. Visibility is set in onPrepareOptionsMenu from contactNames, and each selection change invalidates the menu so that it is prepared again. That rebuilds a small menu on each tick, which is cheap beside holding a MenuItem reference that can go stale.

At start there is nothing to refresh. The toolbar has no subtitle until one is set, and the prepare step hides Review while contactNames is empty. The new refresh therefore only has to run from onTextLists, right after updateDoneButton. I keep it apart from updateDoneButton so that method's name still says what it does.

Two comments stop being accurate once there is a second way to send. The class description says Done alone turns the lists into a request, and the note on requestBody speaks of reuse across Done clicks. Both should cover the review as well. The reuse itself stays safe, since every send replaces the "referrals" key with a freshly built array.

Tests should pin the subtitle at zero, one and two selections, including the return to none, and Review's visibility at each of them. One case should open the review and check the row texts, with a nameless contact among them. Another should press Back and confirm that no request goes out and the count still stands. The most valuable one compares the bodies sent by Done and by Send for the same selection and expects them to be equal.

@@ -3,9 +3,11 @@
  * views and starts the load, which waits for READ_CONTACTS; once that is granted, initContactList
  * wires up a ContactAdapter and starts a ContactLoadTask that fills it. Typing in the filter box
  * only filters contacts already in the adapter. Each tick in the list comes back through
- * onTextLists, which copies the selected numbers and names and shows or hides the Done button.
- * Done turns those lists into a JSON referrals array and POSTs it with the session token, and the
- * response or error handler dismisses the progress dialog.
+ * onTextLists, which copies the selected numbers and names, shows or hides the Done button and
+ * updates the count in the toolbar. The Review action lists the copied selection in a dialog that
+ * can send it too. Done, or Send in that dialog, turns those lists into a JSON referrals array and
+ * POSTs it with the session token, and the response or error handler dismisses the progress
+ * dialog.
  */
 package com.android.suncity.CommonFiles.Contact.activity;
 
@@ -54,6 +56,12 @@
 import org.json.JSONObject;
 
 public class MainContactListActivity extends AppCompatActivity implements TextListPairCallback, Response.ErrorListener, Response.Listener<JSONObject>, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Id of the toolbar action that opens the review dialog. It is added in code, next to the items
+     * inflated from the menu resource.
+     */
+    private static final int MENU_REVIEW_SELECTION = 1;
+
     private String logTag = "Tag";
     /**
      * Parallel to contactNames: index i in both belongs to the same selected contact, as copied in
@@ -71,8 +79,8 @@
     private JSONArray referralsArray;
     private JSONObject referralItem;
     /**
-     * Reused across Done clicks; each click replaces its "referrals" key, so no earlier list is
-     * kept.
+     * Reused across sends, whether from Done or from the review dialog; each send replaces its
+     * "referrals" key, so no earlier list is kept.
      */
     private JSONObject requestBody;
     private ProgressDialog progressDialog;
@@ -95,6 +103,82 @@
             doneButton.setVisibility(View.GONE);
         } else {
             doneButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after every selection change. The toolbar subtitle shows the count while anything is
+     * selected, and the menu is prepared again so that Review appears or disappears with it.
+     */
+    private void updateSelectionSummary() {
+        if (contactNames.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(describeSelectionCount());
+        }
+        invalidateOptionsMenu();
+    }
+
+    private String describeSelectionCount() {
+        int count = contactNames.size();
+        return count == 1 ? "1 contact selected" : count + " contacts selected";
+    }
+
+    /**
+     * Lists the copied selection in the order in which it would be sent. The rows are only for
+     * reading; the user either sends the whole selection or goes back to the list with it intact.
+     */
+    private void showSelectionReview() {
+        CharSequence[] rows = new CharSequence[contactNames.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String name = contactNames.get(i);
+            String number = mobileNumbers.get(i);
+            // A contact without a name is shown by its number alone.
+            if (name == null || name.isEmpty()) {
+                rows[i] = number;
+            } else {
+                rows[i] = name + " - " + number;
+            }
+        }
+        new AlertDialog.Builder(MainContactListActivity.this)
+                .setTitle(describeSelectionCount())
+                .setItems(rows, null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendSelectedContacts();
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .create().show();
+    }
+
+    /**
+     * Shared by Done and the review dialog, so both send the same body for the same selection.
+     */
+    private void sendSelectedContacts() {
+        referralsArray = new JSONArray();
+        // Builds one object per selected contact, e.g. two ticks give
+        // [{"ref_name":..., "ref_phone":...}, {...}], using numbers the adapter has already
+        // cleaned.
+        for (int i = 0; i < mobileNumbers.size(); i++) {
+            referralItem = new JSONObject();
+            try {
+                referralItem.put("ref_name", contactNames.get(i));
+                referralItem.put("ref_phone", mobileNumbers.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            referralsArray.put(referralItem);
+
+        }
+        try {
+            requestBody.put("referrals", referralsArray);
+
+            submitReferrals(requestBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -175,29 +259,7 @@
                 if (contactAdapter.selectedContacts.contactArrayList.isEmpty()) {
                     setResult(RESULT_CANCELED);
                 } else {
-                    referralsArray = new JSONArray();
-                    // Builds one object per selected contact, e.g. two ticks give
-                    // [{"ref_name":..., "ref_phone":...}, {...}], using numbers the adapter has
-                    // already cleaned.
-                    for (int i = 0; i < mobileNumbers.size(); i++) {
-                        referralItem = new JSONObject();
-                        try {
-                            referralItem.put("ref_name", contactNames.get(i));
-                            referralItem.put("ref_phone", mobileNumbers.get(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        referralsArray.put(referralItem);
-
-                    }
-                    try {
-                        requestBody.put("referrals", referralsArray);
-
-                        submitReferrals(requestBody);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendSelectedContacts();
                 }
             }
         });
@@ -339,7 +401,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_REVIEW_SELECTION, Menu.NONE, "Review")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to review until at least one contact is selected.
+        menu.findItem(MENU_REVIEW_SELECTION).setVisible(!contactNames.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -348,6 +419,10 @@
 
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_REVIEW_SELECTION:
+                showSelectionReview();
                 return true;
 
             default:
@@ -380,6 +455,7 @@
         Log.e("mainContactNumberArray", "" + mobileNumbers.size());
         Log.e("mainContactNameArray", "" + contactNames.size());
         updateDoneButton();
+        updateSelectionSummary();
     }
 
     @Override
